The privacy dialog cannot be cancelled with the back key or an outside tap, yet it accepts buttons that lead nowhere. If a caller never configures one of the two buttons, that button still shows its built-in label, but tapping it does nothing. If a caller passes an empty or whitespace-only label, the button appears blank.

An unconfigured agree button should close the dialog. An unconfigured disagree button should close the dialog and finish the activity given to the builder. A blank label should show the built-in one. Supplied listeners and readable labels must behave as they do now.

The dialog is deliberately strict: create() calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside the window closes it. That puts all the weight on the controls inside the dialog. The two buttons are the obvious way out, and they should always be readable and always do something. At present neither of those is guaranteed, because both depend on what the caller has handed to the builder before createTwoButtonDialog runs.

The first gap is the click wiring. createTwoButtonDialog passes positiveButtonClickListener and negativeButtonClickListener straight to setOnClickListener. Android accepts a null there without complaint, so a button whose setter is never called ends up with no action. No exception warns the developer. The user sees a normal button, taps it, and nothing changes on screen.

What makes this worse is that the label code already treats an unset button as legitimate. When positiveButtonText is null, button_no shows "不同意", and when negativeButtonText is null, button_yes shows "同意". So the builder offers a default appearance for a button it has no default behaviour for. Half of the fallback exists, and the missing half is the one that matters in a dialog that cannot be cancelled.

The second gap is in the labels themselves. The check is only for null, and the comment above it says outright that an empty string is kept and shows a blank button. The same happens with a string made of spaces. A label that comes from a missing translation or an empty field is an easy way to arrive there, and the user then has to choose between two consent options of which one carries no text.

The setters tell me which combinations can occur. setPositiveButton takes a non-null String and a non-null View.OnClickListener together, and setNegativeButton has the same pair. A missing listener therefore means that the setter was not called at all, and the label is then missing too. A blank label, on the other hand, always arrives with a real listener. The two gaps are separate cases, so I resolve the label and the listener independently of each other.

For an unset agree button, the natural action is to dismiss the dialog. Agreeing means carrying on, and with no listener there is nothing else the builder could know to do. It should not pretend to record consent, because nothing in this code says where such a record would live. A caller that needs to remember the answer still has to supply its own listener, and the comment on the setter should say what happens without one.

The unset disagree button needs more thought. Merely dismissing would give "不同意" exactly the same effect as "同意": the user refuses and is let through anyway. That is worse than a dead button, since it looks like it worked. Finishing the activity held in ac is the honest reading of a refusal. The order matters as well: I dismiss the dialog first and call finish() afterwards, so that no dialog window is left attached to an activity that is going away.

I considered throwing from createTwoButtonDialog when a listener is missing. That would surface the mistake early, but it contradicts the default labels, which tell callers that leaving a button out is allowed. Making the dialog cancelable when a button is unset is another option, and I reject it because it would let the user slip past the question with the back key. Hiding an unset button would also remove a label that is shown today. Supplying the missing behaviour fits the existing design best.

For the labels I use isNullOrBlank, which covers null, the empty string and whitespace in one test. Both buttons need the same rule, so it belongs in one small helper that takes the button id, the label and the default, instead of in two parallel if blocks that could drift apart. A label with visible characters is passed on untouched. In particular I do not trim it, because a caller may pad a label on purpose and that is not the problem being solved.

The naming invites a mistake here. The positive values go to button_no and the negative values go to button_yes, so "positive" is the refusal in this dialog. Whoever picks the fallback by the word positive would wire it the wrong way round, and the agree button would finish the activity. I keep the existing pairing, choose each fallback by the button it serves, and say in the comments above both setters which button they configure.

Take a builder on which only setNegativeButton is called, with "好的" and a listener. Under the present lines button_yes shows "好的" and runs that listener, while button_no shows "不同意" and receives null, so a tap on it does nothing. Under the new lines button_yes is the same in both respects, and button_no still shows "不同意", but a tap on it dismisses the dialog and finishes the activity.

Now take setPositiveButton called with a label of two spaces and a listener. Today the label is not null, so button_no is given the two spaces and looks empty, although its listener works. With the new rule the label counts as blank, button_no shows "不同意", and the caller's own listener still runs, because the label fallback never touches the listener. A label such as " 退出 " contains readable characters and is shown with its spaces, as it is now.

Existing callers should see no difference as long as they configure both buttons with readable labels. MainActivity builds the dialog with itself as both the context and the activity and then shows it, so an unset disagree button there would finish MainActivity itself. It probably supplies both listeners, but that is worth confirming when this goes in. Nothing about the public methods has to change: names, parameters and return types stay. Some comments do need attention, though. The one that promises to keep an empty string becomes false, and the ones describing what ac is for and how the dialog can close become incomplete.

A test should pin down each button on its own. With no setter called, clicking button_yes should dismiss the dialog and leave the activity running, while clicking button_no should dismiss it and leave the activity finishing. With a listener supplied, the click should reach that listener once and the fallback should stay out of the way, so the activity is not finished behind the caller's back. For labels, null, "" and a whitespace-only string should all give the default, and an ordinary string should come through unchanged. It is also worth calling createTwoButtonDialog, then configuring the disagree button, then calling it again: the second call should replace the fallback with the caller's listener.

@@ -5,6 +5,10 @@
  * listeners, sets the button labels, rebuilds the message text with clickable spans and applies
  * the dialog settings. Every setter must therefore be called before createTwoButtonDialog, because
  * that is the only place where the stored values are read.
+ *
+ * Because the dialog cannot be canceled by the user, neither button may be left blank or without
+ * an action. A blank label is replaced by the built-in one. A button that was never configured
+ * closes the dialog, and the "disagree" button then also finishes the activity.
  */
 package com.ui.account.login1
 
@@ -35,8 +39,9 @@
     constructor(context: Context, theme: Int) : super(context, theme)
 
     /**
-     * ac is the activity that launches MainActivity when a link is tapped, while context is used
-     * for inflation and for the dialog itself.
+     * ac is the activity that launches MainActivity when a link is tapped. It is also the activity
+     * that is finished when the user disagrees and no listener was set for that button. context is
+     * used for inflation and for the dialog itself.
      */
     class Builder(context: Context, private var ac:Activity) {
         private var title: String? = null//记录用户自定义标题内容
@@ -91,6 +96,9 @@
         }
 
         //设置positive按钮的文字和监听器
+        // This configures button_no, the "disagree" button. A blank text shows the built-in label,
+        // and the listener is kept in that case. If this setter is never called, a tap on the
+        // button closes the dialog and finishes the activity.
         fun setPositiveButton(
             positiveButtonText: String,
             listener: View.OnClickListener
@@ -101,6 +109,9 @@
         }
 
         //设置negative按钮的文字和监听器
+        // This configures button_yes, the "agree" button. A blank text shows the built-in label,
+        // and the listener is kept in that case. If this setter is never called, a tap on the
+        // button only closes the dialog, so a caller that has to remember the answer must set it.
         fun setNegativeButton(
             negativeButtonText: String,
             listener: View.OnClickListener
@@ -131,28 +142,18 @@
             // Makes the bottom button container visible before any labels or listeners are applied
             // to its buttons.
             showTwoButton()
+            // A null listener would leave a button that does nothing in a dialog that cannot be
+            // canceled, so each button has its own fallback action.
             layout.findViewById<View>(R.id.button_no)
-                .setOnClickListener(positiveButtonClickListener)
+                .setOnClickListener(positiveButtonClickListener ?: defaultDisagreeListener())
             layout.findViewById<View>(R.id.button_yes)
-                .setOnClickListener(negativeButtonClickListener)
+                .setOnClickListener(negativeButtonClickListener ?: defaultAgreeListener())
             layout.findViewById<View>(R.id.dialogtextView)
                 .setOnClickListener(messageTextClickListener)
-            // Only a null label falls back to the built-in default; an empty string is kept and
-            // shows a blank button.
-            if (positiveButtonText != null) {
-                layout.findViewById<TextView>(R.id.button_no).text =
-                    positiveButtonText
-            } else {
-                layout.findViewById<TextView>(R.id.button_no).text =
-                    "不同意"
-            }
-            if (negativeButtonText != null) {
-                layout.findViewById<TextView>(R.id.button_yes).text =
-                    negativeButtonText
-            } else {
-                layout.findViewById<TextView>(R.id.button_yes).text =
-                    "同意"
-            }
+            // A null, empty or whitespace-only label falls back to the built-in default, so
+            // neither button is ever shown without text.
+            applyButtonLabel(R.id.button_no, positiveButtonText, "不同意")
+            applyButtonLabel(R.id.button_yes, negativeButtonText, "同意")
             //此处替换掉 可以通过富文本修改格式
             Html.fromHtml("<font color='#ffffff'>两个</font>感谢您使用唯美证件照，在您使用本软件的过程中，我们可能会对您的部分个人信息进行收集、使用。请您仔细阅读<font color='#EE76B4'>《用户协议》</font>和<font color='#EE76B4'>《隐私协议》</font>全文，并确定完全了解我们对您个人信息的处理规则。\n" +
                     "<br></br>" +
@@ -177,7 +178,8 @@
 
         private fun create() {
             // With back-press and outside-touch cancelling disabled below, the dialog closes only
-            // through code, such as the dismiss calls in the link spans.
+            // through code: the dismiss calls in the link spans, the fallback button listeners, or
+            // whatever the caller does in its own listeners.
             dialog.setContentView(layout)
             dialog.setCancelable(false)//用户不可以点击后退键关闭Dialog
             dialog.setCanceledOnTouchOutside(false)//用户不可以通过点击Dialog之外的地方关闭Dialog
@@ -185,6 +187,36 @@
 
         private fun showTwoButton() {
             layout.findViewById<View>(R.id.bottom_button).visibility = View.VISIBLE
+        }
+
+        // Sets the text of one of the two buttons. A label without any visible character is
+        // replaced by defaultLabel; every other label is used exactly as it was given, including
+        // any spaces around it.
+        private fun applyButtonLabel(buttonId: Int, label: String?, defaultLabel: String) {
+            val button = layout.findViewById<TextView>(buttonId)
+            if (label.isNullOrBlank()) {
+                button.text = defaultLabel
+            } else {
+                button.text = label
+            }
+        }
+
+        // Used for button_no when no listener was set. Only closing the dialog would treat a
+        // refusal like an agreement, so the activity is finished as well.
+        private fun defaultDisagreeListener(): View.OnClickListener {
+            return View.OnClickListener {
+                // Dismissed first, so that no dialog window outlives the activity.
+                dialog.dismiss()
+                ac.finish()
+            }
+        }
+
+        // Used for button_yes when no listener was set. The user simply carries on; the answer is
+        // not recorded anywhere.
+        private fun defaultAgreeListener(): View.OnClickListener {
+            return View.OnClickListener {
+                dialog.dismiss()
+            }
         }
 
         private fun showTitle() {
